Code that works with a ControlListFragment cannot tell when its deviceController, dockHolder and dockClient fields become usable. They are filled in during the first attach callback. Anything that runs earlier sees them unset, and there is no way to run work at the right moment other than overriding attach.

Callers should be able to hand over work that runs once, right after those fields are injected, or straight away if injection has already happened. The subclass should also get a single point where it can react to injection. The existing attach behaviour must stay exactly as it is.

Injection in this base class happens inside injectMembers. Both attach callbacks, e(Context) and V(Activity), build the context wrapper, call cF().b() and then call injectMembers. The injected flag is set before the component is read, so a second attach never touches the fields again. Once the if-block finishes, the fragment's deviceController, dockHolder and dockClient fields hold the provider results. Before that they are probably still at their defaults, which for references means null.

The gap is that nothing tells anyone when that block has run. ControlListFragment extends this class, and at some point it calls x(), which only works once attach has happened. But e and V are final here, so the subclass cannot override them to learn the moment injection finishes. Outside code that holds a fragment reference before it is attached has no hook either. It would have to guess at lifecycle order, or read the fields and find them empty. The injected flag already records the one fact everyone needs, but it is private and there is no notification.

I want two things. The first is a protected hook, onMembersInjected, that the subclass can override. It is called exactly once, right after the three fields are set. The second is a public runAfterInjection(Runnable). If injection has already happened it runs the work at once, and otherwise it queues the work until the first attach. Alongside these goes a small read-only isMembersInjected for the subclass, so it can check the state without keeping its own copy of the flag.

The code itself suggests other routes. One is to unfinal e and V and let the subclass override them. That invites subclasses to reorder super calls and break the single-injection guarantee that the comments around e and V describe, so it is worse than a dedicated hook. Another is to lean on the fragment lifecycle and tell callers to wait for onCreate. That is indirect, and it pushes knowledge of where injectMembers sits in the attach sequence onto every caller. A third is a flag polled by callers, which does not solve the "when" problem at all. A hook plus a run-or-queue method is the smallest thing that answers the question directly and keeps the attach methods untouched.

The place to fire both is the end of the if-block in injectMembers, after the dockClient assignment. Both e and V go through injectMembers, so whichever attach path wins triggers the callbacks, and the if guard means the losing path triggers nothing. The order I choose is the subclass hook first, then the queued work in registration order. The subclass owns the fields and may want to finish its own setup before outsiders use them.

Queued work lives in an ArrayList of Runnable held in a final field, which needs the java.util ArrayList and List imports. When dispatching, I copy the list, clear the field, and then run the copy. That way the fragment does not keep references to work it has already handed over. Nothing new will ever be queued after that point, because runAfterInjection checks injected first, and injected is already true by the time dispatch happens. If a listener calls runAfterInjection during dispatch, the new work runs at once inside that call. It does not join the list being iterated, so there is no concurrent modification.

For example, suppose code calls runAfterInjection(r) on a fresh fragment and then the host attaches with e(context). At present there is no such method, and the caller's only option is to read deviceController early and get null. With the change, r goes into the queue with zero runs. The first e(context) sets the three fields, calls onMembersInjected, and runs r once. A later V(activity) on the same fragment finds injected true, skips the block, and r is not run again. So r runs exactly once in total.

Second example: the fragment is already attached and code calls runAfterInjection(r2). injected is true, so r2 runs immediately on the calling thread and nothing is stored. isMembersInjected returns false before the first attach and true from the moment injectMembers enters its block onward.

There is one edge case I want to document rather than paper over. injected becomes true before cG() and the providers are read. If a provider throws, injected stays true, but the fields may be partly set and the queued work never runs. A later attach will not retry, because the guard is already passed. That matches the current contract, where injection is attempted once. So isMembersInjected reports that injection has started, not that it succeeded, and its comment says so. I am not changing the ordering of the flag, because the existing comment relies on it to prevent overwriting fields on a repeated attach.

Threading: the attach callbacks run on the main thread, and the queue is a plain list without locking. The javadoc states that runAfterInjection is meant for the main thread, like attach. Adding synchronization here would suggest a guarantee the rest of the injection path does not give, since injected itself is a plain boolean. I keep it consistent. A null Runnable is rejected at registration with a NullPointerException. Otherwise it would sit in the queue and blow up later inside an attach callback, far from the code that passed it.

A subtle ordering point: if onMembersInjected itself calls runAfterInjection, that work runs immediately. It therefore runs before work queued earlier, which is still waiting for dispatchInjectionListeners. I think that is acceptable, since the subclass hook is meant to come first anyway. The hook also runs before the fragment has a view, because dc and view creation come later in the lifecycle. I say that in its comment so nobody reaches for views there.

Beyond the new members, a few comments need to match. The file header should mention that work can be registered to run after injection. The class javadoc should point subclasses at the hook instead of at attach. The comment in e, which says a repeated attach does nothing for the injection step, should also say that the hook and queued work run as part of the first injection only. ControlListFragment still extends the class and calls x() exactly as before. e, V, x, dc, cG and M are untouched, so existing behaviour is unchanged when nobody uses the new entry points.

A test should pin down these cases. Work registered before attach runs exactly once after the first of e or V. It is not repeated by the second attach callback. Work registered after attach runs synchronously. onMembersInjected is invoked before queued work, and queued work runs in registration order. A listener that registers another listener during dispatch sees it run immediately. Passing null throws at registration.

@@ -3,7 +3,8 @@
  * callbacks wrap the host context, touch the component manager and inject the deviceController,
  * dockHolder and dockClient fields. x() hands out the wrapped context, and dc gives inflated views
  * their own wrapper. The injected flag keeps injection to a single run even when both attach paths
- * fire.
+ * fire. Code that needs the injected fields can register work that runs once right after that
+ * first injection, or at once if injection has already happened.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only a ControlListFragment may extend this, because injectMembers casts this to that type. The
- * component is built lazily and fields are injected on the first attach callback.
+ * component is built lazily and fields are injected on the first attach callback. The subclass can
+ * override onMembersInjected to react to that moment, since the attach callbacks are final.
  */
 class HiltDeviceFragment extends bw implements koy {
 
@@ -34,6 +38,12 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Work handed to runAfterInjection before the fields were injected. It is emptied when that work
+     * is run and is never filled again afterwards.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     public HiltDeviceFragment(){
     }
@@ -66,6 +76,54 @@
             fragment.deviceController = (HomeManager) appComponent.homeManagerProvider.a();
             fragment.dockHolder = appComponent.connectedDockCacheProvider.a();
             fragment.dockClient = (ClearcutEventLoggerImpl) appComponent.clearcutEventLoggerProvider.a();
+            // The three fields are all set at this point. The subclass hook runs first, then the
+            // work queued through runAfterInjection, in the order it was registered.
+            onMembersInjected();
+            dispatchInjectionListeners();
+        }
+    }
+
+    /**
+     * Returns true once injectMembers has started injecting this fragment. It stays true for the
+     * life of the fragment, since injection is never repeated, even if a provider failed part way.
+     */
+    protected final boolean isMembersInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, from the first attach callback, right after deviceController, dockHolder and
+     * dockClient have been injected and before any work queued through runAfterInjection. The
+     * fragment has no view yet at this point. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the given work once the deviceController, dockHolder and dockClient fields have been
+     * injected. If injection has already happened, the work runs at once on the calling thread;
+     * otherwise it is kept and run during the first attach callback. Like the attach callbacks,
+     * this is meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (injected) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    private void dispatchInjectionListeners() {
+        // The queue is emptied before anything runs, so the fragment holds no reference to work
+        // that has already been handed over. Work registered from inside a listener runs at once,
+        // because injected is already true.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -76,7 +134,8 @@
         super.e(context);
         initContextWrapper();
         // cF().b() runs before injection. On a repeated attach, the wrapper and injection steps do
-        // nothing.
+        // nothing, so onMembersInjected and the work queued through runAfterInjection only run as
+        // part of the first injection.
         cF().b();
         injectMembers();
     }
